The progress circle in the rider app can only spin. Screens that know how far along an operation is, such as an upload or a multi-step profile save, have no way to show that, so users just see the same busy arc. The view should also be able to show a fixed arc for a percentage from 0 to 100, filling clockwise from the top. It should be able to switch back to spinning at any time. Existing layouts that only spin must look and behave exactly as they do now, with no extra set-up.

Right now the view has a single state. In `onAttachedToWindow` it builds a looping `ValueAnimator` from 0 to 360 over 1000 ms. Each frame of that animator writes `startAngle` and calls `invalidate()`. `onDraw` then always draws a 270-degree arc starting at `startAngle`. Nothing outside the class can affect what is drawn. The only use I know of is a profile screen that finds the view by id and keeps a field for it. That screen relies entirely on this automatic spinning.

The gap is a determinate mode. A percentage value needs to be stored, a public way to set it, and a way to return to spinning. The animator should not run while a fixed percentage is shown. If it kept running, it would call `invalidate()` every frame for a picture that never changes, and it would also keep changing `startAngle`, which the determinate drawing does not use.

I will keep the public surface close to what Android's own `ProgressBar` offers, because callers will expect that. There will be `setProgress(int)` and `getProgress()` for a 0–100 value, and `setIndeterminate(boolean)` and `isIndeterminate()` to choose the mode. Calling `setProgress` switches the view to determinate mode by itself. That way a caller that only reports percentages does not also have to turn spinning off. Out-of-range values are clamped to 0..100 instead of throwing, because a progress indicator should never crash the screen that hosts it.

The animator set-up now has to run from two places: attachment, and a switch back to indeterminate mode. So I move it into a private `startSpinning()`. The cancel-and-drop code moves into `stopSpinning()`, which both detachment and the switch to determinate mode use. `startSpinning()` returns early if an animator already exists, so two starts can never leave two animators fighting over `startAngle`. The comment that explains why a fresh animator is built each time moves along with that code, reworded to say each start and stopping instead of each attach and detaching. An alternative would be to keep a single animator and pause or resume it. But the existing code already builds a new animator on attach and drops it on detach, and following that pattern keeps the lifecycle easy to reason about.

Starting the animator has to respect attachment. If `setIndeterminate(true)` is called before the view is in a window, for example right after inflation, spinning should not start yet; `onAttachedToWindow` will start it later. I track this with an `attached` flag that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use my own flag instead of relying on a platform query about attachment state, so the attachment logic is contained in this class. `onAttachedToWindow` starts spinning only when `indeterminate` is true. `onDetachedFromWindow` always stops it, which is harmless when nothing is running.

For drawing, the bounds and the half-stroke inset do not change. Only the `drawArc` call branches. In indeterminate mode it is still `drawArc(bounds, startAngle, 270f, false, paint)`. In determinate mode the arc starts at -90 degrees, which is twelve o'clock because canvas angles start at three o'clock and increase clockwise, and sweeps `progress * 3.6f` degrees. Some examples: 25 percent gives a 90-degree quarter arc from the top to three o'clock; 100 gives 360 and a closed ring. At 0 the sweep would be zero, and with a round cap that could leave a stray dot. I skip drawing when `progress` is 0 so an empty state is really empty.

The defaults keep today's behaviour. `indeterminate` starts as true and `progress` as 0. A view inflated from XML and never touched in code attaches, sees indeterminate mode, starts the same 1000 ms linear infinite animator and draws the same 270-degree spinning arc. So the profile screen's field and `findViewById` cast still work and look the same. Compare a call sequence before and after. Today, nothing can be called after attach, and the arc spins forever. With the new code, `setProgress(40)` stops the animator, nulls it, and draws a fixed 144-degree arc from the top. A later `setIndeterminate(true)` on the attached view builds a fresh animator and spinning resumes from `startAngle` 0 on the next frame.

Edge cases. Calling `setIndeterminate` with the current value does nothing, so repeated calls do not restart the animation and cause a visible jump. `setProgress` while already determinate just updates the value and invalidates. Detaching while determinate and reattaching does not start spinning, because the mode is kept in the field and not reset on attach. Negative or over-100 input is clamped, so `setProgress(150)` draws a full ring and `getProgress()` returns 100.

A test should check several things. A freshly attached view is indeterminate with a running animator. `setProgress` clamps its input and turns indeterminate off. Switching back while attached starts exactly one animator, while switching back while detached starts none until attach. Detach always leaves `animator` null. A drawing test with a mocked canvas can check the start and sweep angles that `drawArc` receives in each mode, and that nothing is drawn at 0 percent.

The header comment and the class javadoc both describe only the spinning behaviour, so I update them to mention the fixed-percentage mode and the new stop-and-start rules. Nothing else in the paint set-up or the constructors needs to change.

@@ -1,8 +1,9 @@
 /*
- * Draws a spinning busy arc. init sets up a round-capped stroke paint; attaching to a window
- * starts a looping one-second animator that moves startAngle from 0 to 360 and redraws on each
- * frame; detaching cancels that animator; onDraw draws a 270-degree arc from startAngle inside the
- * padded bounds.
+ * Draws a spinning busy arc, or a fixed arc for a percentage. init sets up a round-capped stroke
+ * paint; while indeterminate and attached to a window, a looping one-second animator moves
+ * startAngle from 0 to 360 and redraws on each frame; detaching or switching to a percentage
+ * cancels that animator; onDraw draws either a 270-degree arc from startAngle or, in determinate
+ * mode, an arc from the top sweeping 3.6 degrees per percent, inside the padded bounds.
  */
 package com.renlaro.rider.components;
 
@@ -20,7 +21,8 @@
 import com.renlaro.rider.R;
 
 /**
- * A round "busy" indicator: an arc that turns while the view is shown.
+ * A round "busy" indicator: an arc that turns while the view is shown, or, once a progress value
+ * is set, a still arc that fills clockwise from the top.
  */
 public class CustomCircularProgressView extends View {
 
@@ -28,6 +30,9 @@
     private final RectF bounds = new RectF();
     private ValueAnimator animator;
     private float startAngle;
+    private boolean indeterminate = true;
+    private int progress;
+    private boolean attached;
 
     public CustomCircularProgressView(Context context) {
         super(context);
@@ -52,10 +57,59 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.common_progress));
     }
 
+    /**
+     * Shows a still arc for the given percentage instead of the turning arc. Values outside
+     * 0..100 are clamped.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(100, progress));
+        if (indeterminate) {
+            indeterminate = false;
+            stopSpinning();
+        }
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Switches between the turning arc (true) and the still percentage arc (false).
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            if (attached) {
+                startSpinning();
+            }
+        } else {
+            stopSpinning();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A fresh animator is built on each attach, since detaching cancels and drops the previous
+        attached = true;
+        if (indeterminate) {
+            startSpinning();
+        }
+    }
+
+    private void startSpinning() {
+        if (animator != null) {
+            return;
+        }
+        // A fresh animator is built on each start, since stopping cancels and drops the previous
         // one.
         animator = ValueAnimator.ofFloat(0f, 360f);
         animator.setDuration(1000);
@@ -70,13 +124,18 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        stopSpinning();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopSpinning() {
         if (animator != null) {
             // Cancelling stops further update callbacks, so the detached view is no longer
             // invalidated every frame.
             animator.cancel();
             animator = null;
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -89,6 +148,12 @@
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         // The 90-degree gap in the 270-degree sweep turns with startAngle and makes the rotation
         // visible; useCenter false draws only the arc, with no wedge to the centre.
-        canvas.drawArc(bounds, startAngle, 270f, false, paint);
+        if (indeterminate) {
+            canvas.drawArc(bounds, startAngle, 270f, false, paint);
+        } else if (progress > 0) {
+            // Canvas angles start at three o'clock, so -90 puts the start at the top; 100 percent
+            // sweeps the full 360 degrees. Nothing is drawn at 0 so no round-cap dot appears.
+            canvas.drawArc(bounds, -90f, progress * 3.6f, false, paint);
+        }
     }
 }
